The length conversion helpers repeat themselves in ways that make the rules hard to follow and easy to break. The precision setting ("height", "medium", anything else) is spelled out once for metric rounding and again for the inch fraction denominator. The inch parser re-reads and re-tests the same character in four long compound conditions. The numeric check carries a special case the final digit check already covers, plus a condition that only reads correctly once you know operator precedence. I want each rule stated once and the branches made plain, with every result staying exactly as it is today.

Two methods turn the `dot` precision string into a number. `decimalNumber` uses an if/else ladder that picks 100.0, 10.0 or 1.0. `dotOrSlashFormat` starts from 16 and switches to 64 or 32. Both follow the same three-level rule: "height" is the finest, "medium" the middle, and anything else the coarsest. The rule is written twice, so anyone who adds a level or renames one has to find both ladders and keep them in step. That is the duplication I most want gone.

The two scales fit one small idea. Metric steps grow by a factor of ten per level and inch denominators double per level. I will add one method, `precisionSteps`, that returns 2 for "height", 1 for "medium" and 0 otherwise. `decimalNumber` then takes `Math.pow(10, precisionSteps())` and the inch formatter takes `16 << precisionSteps()`. `Math.pow` is specified to return the exact result when both arguments are integers and the result is representable, so the factors are exactly 1.0, 10.0 and 100.0, as before. The shift gives 16, 32 and 64.

I could keep the two ladders and only align their wording, or map the string straight to a factor. Both options keep the "height"/"medium" comparison in two places. The step count is the one fact both scales share, so that is what goes into one place.

In `dotOrSlashFormat` the denominator is only read inside the branch that is not "mm". I will leave `numOfDenominator` unassigned at its declaration and set it at the top of that branch. Java's definite-assignment rules accept this, because the halving loop and the string assembly are also inside the branch. The comment about sixteenths, 32nds and 64ths still describes the result. Take 2.98 with "height". Today 64 is chosen, num2 rounds to 63, which is odd so no halving happens, and the result is "2 63/64". After the change, `16 << 2` is 64 and the same path gives "2 63/64".

The inch loop in `dotFormat` is the second problem. Each of the four branches tests a combination of `divide`, `useSlash`, `whole.length()`, `numerator.length()` and `Character.isDigit(s.charAt(i))`, and each calls `s.charAt(i)` several times. The branches are in fact mutually exclusive. The first and third need `useSlash` to be false and the second and fourth need it true. Inside each pair, `divide` separates them. That structure is hidden behind the repeated conjunctions. A reader has to check by hand that, in one pass, appending to `whole` in the first branch cannot make the second fire (it cannot, because the second needs `useSlash`). The same check applies to the third and fourth branches and `numerator`.

I will read the character once into `c`, set the two flags from it, and skip non-digits early with `continue`. Space and slash are not digits, so the flags are still set before the skip, just as today. The digit then goes down a nested split. With no slash seen, it goes to `whole` if no space has been seen, or to `numerator` otherwise. With a slash seen and a non-empty `whole`, it goes to `slash` if there was no space, or to `denominator` if `numerator` is non-empty. Each leaf has exactly the guard its old branch had. The divisor is parsed once into a local `bottom`, and the zero check and the division both use it. The log calls stay in place with the same text. The one that printed `Double.parseDouble(slash)` now prints `bottom`, which is the same value.

Two inputs show the behaviour is kept. For "1 3/16", today '1' goes to `whole` and d is 1.0. The space sets `divide`, '3' goes to `numerator`, and the slash sets `useSlash`. Then '1' makes `denominator` "1" and d becomes 4.0, and '6' makes it "16" and d becomes 1.1875. The new path visits the same leaves in the same order and ends at 1.1875. For "3/16" there is no space. '3' goes to `whole`, then the slash-without-space leaf gives 3/1 and then 3/16, so the result is 0.1875 either way.

Some edge cases rest on those guards and need care. "1/2 3" sets `divide` after the slash, and the trailing '3' has `useSlash` true, `divide` true and an empty `numerator`. No old branch fires, and in the new split it falls through the final `numerator.length() > 0` test, so d stays 0.5. "/5" leaves `whole` empty, so neither slash leaf runs and the result is 0.0. "2 3/0" never passes the zero check and keeps the last value, as the existing comment says. Digits after a space with nothing before it still collect into `numerator` without touching d, because that old branch never required `whole`.

The third problem is in `numeralOrNot`. The line that returns false when the string has length 1 and the counter is 1 only catches ".". The loop would otherwise let "." through, and the final `matches(".*\\d.*")` would reject it anyway, so the result does not depend on that line. The long condition also relies on `&&` binding tighter than `||` so that `counter > 1` stands alone, and a comment has to explain that.

I will handle the dot in its own branch, where incrementing the counter and failing on the second dot sit side by side. All other characters get the digit or leading-minus test. The counter only grows on a dot, so `counter > 1` can first become true on the second dot. Returning false there is what the old condition did on that same character. "1.2.3" still fails at the second dot, "-12.5" and "12." still pass, and "5-" still fails on the minus at index 1. The lone-dot case is now left to the final digit check, and I will say so in the comment in place of the precedence note, which no longer applies.

None of these changes touch names that callers use. `decimalNumber`, `dotFormat`, `dotOrSlashFormat`, `numeralOrNot` and `integerOrNot` keep their signatures and static-ness. The activities that parse text fields, format radii and feed `numeralOrNot` from saved preferences get the same values back. `precisionSteps` is a new package-level instance method and cannot clash with anything callers rely on. `integerOrNot` and `distance` are simple enough already and I will leave them alone.

A test should pin the cases above. `dotFormat` with unit "inch" should give "1 3/16" as 1.1875, "3/16" as 0.1875, "1/2 3" as 0.5, "/5" as 0.0 and "2 3/0" as 2.0. After the first digit of "2 3/0" d is 2.0, and the zero denominator never replaces it. `dotOrSlashFormat(2.98)` should give "3 " at the default precision, and 0.5 should give "0 1/2". `decimalNumber(12.346)` should give "12.35", "12.3" and "12" for the three precision settings. `numeralOrNot` should reject ".", "-", "-.", "1.2.3" and "5-" and accept "-12.5", ".5" and "12.".

@@ -45,12 +45,8 @@
 
     // метод МЕТРИЧЕСКОЕ округление
     public String decimalNumber(double a){
-        double x;
-        if (dot.equals("height"))
-            x = 100.0; // 0.01
-        else if (dot.equals("medium"))
-            x = 10.0; // 0.1
-        else x = 1.0;
+        // steps of 1, 0.1 or 0.01
+        double x = Math.pow(10, precisionSteps());
 
         // Example with "height": 12.346 becomes round(1234.6) = 1235, then 12.35. A whole result
         // such as 3.0 is printed as "3".
@@ -82,35 +78,35 @@
             // recomputed as digits arrive. For "1 3/16" the denominator "1" first gives 1 + 3/1,
             // then "16" gives 1.1875. A zero denominator leaves d at its last value.
             for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') divide = true; // если пробел
-                if (s.charAt(i) == '/') useSlash = true;
-
-                //целое
-                if (!divide && !useSlash && Character.isDigit(s.charAt(i)) ) {
-                    whole += s.charAt(i);
-                    d = Double.parseDouble(whole);
-                    Log.e("log","я 1String1 = " + Double.parseDouble(whole));
-                }
-
-                //дробь без пробела (без целой части)
-                if (!divide && whole.length() > 0 && useSlash && Character.isDigit(s.charAt(i))) {
-                    slash += s.charAt(i);
-                    if ( Double.parseDouble(slash) != 0 ) d = Double.parseDouble(whole) / Double.parseDouble(slash);
-                    Log.e("log","я 1String2 = " + Double.parseDouble(whole));
-                    Log.e("log","я precision 2 = " + Double.parseDouble(slash));
-                    Log.e("log","я slashString = " + d);
-                }
-
-                //очередь дроби за пробелом
-                if (divide && !useSlash && Character.isDigit(s.charAt(i))) {
-                    numerator += s.charAt(i);
-                }
-
-                // дробь
-                if (whole.length() > 0 && divide && numerator.length() > 0 && useSlash && Character.isDigit(s.charAt(i))) {
-                    denominator += s.charAt(i);
-                    if (Double.parseDouble( denominator ) != 0 ) d = Double.parseDouble(whole) + Double.parseDouble(numerator) / Double.parseDouble(denominator);
-
+                char c = s.charAt(i);
+                if (c == ' ') divide = true; // если пробел
+                if (c == '/') useSlash = true;
+                if (!Character.isDigit(c)) continue;
+
+                if (!useSlash) {
+                    //целое
+                    if (!divide) {
+                        whole += c;
+                        d = Double.parseDouble(whole);
+                        Log.e("log","я 1String1 = " + Double.parseDouble(whole));
+                    }
+                    //очередь дроби за пробелом
+                    else numerator += c;
+                } else if (whole.length() > 0) {
+                    if (!divide) {
+                        //дробь без пробела (без целой части)
+                        slash += c;
+                        double bottom = Double.parseDouble(slash);
+                        if (bottom != 0) d = Double.parseDouble(whole) / bottom;
+                        Log.e("log","я 1String2 = " + Double.parseDouble(whole));
+                        Log.e("log","я precision 2 = " + bottom);
+                        Log.e("log","я slashString = " + d);
+                    } else if (numerator.length() > 0) {
+                        // дробь
+                        denominator += c;
+                        double bottom = Double.parseDouble(denominator);
+                        if (bottom != 0) d = Double.parseDouble(whole) + Double.parseDouble(numerator) / bottom;
+                    }
                 }
             }
         }
@@ -124,12 +120,11 @@
     String dotOrSlashFormat (double x){
         String inches = "";
         // Sixteenths by default, 32nds for "medium" and 64ths for "height".
-        int numOfDenominator = 16;
+        int numOfDenominator;
         int num1, num2;
 
         if (!unit.equals("mm")) {
-            if (dot.equals("height")) numOfDenominator = 64;
-            else if (dot.equals("medium")) numOfDenominator = 32;
+            numOfDenominator = 16 << precisionSteps();
 
 
             num1 = (int) x;
@@ -158,6 +153,13 @@
 
     }
 
+    // число шагов точности: 2 для "height", 1 для "medium", иначе 0
+    int precisionSteps() {
+        if (dot.equals("height")) return 2;
+        if (dot.equals("medium")) return 1;
+        return 0;
+    }
+
     // дистанция
     double distance(double x1, double y1, double x2, double y2){
         double s;
@@ -193,14 +195,12 @@
         if (str == null || str.isEmpty()) return false;
 
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i)=='.') counter ++;
-
-            if (str.length() == 1 && counter == 1) return false;
-
-            // Only digits, '.' and a leading '-' pass. Because && binds tighter than ||, a second
-            // dot fails on its own.
-            if (!Character.isDigit(str.charAt(i)) && str.charAt(i) != '.' && (str.charAt(i) != '-' || i > 0) || counter > 1)
-                return false;
+            char c = str.charAt(i);
+            // Only digits, '.' and a leading '-' pass, and a second dot fails at once. A lone "."
+            // is left to the digit check below.
+            if (c == '.') {
+                if (++counter > 1) return false;
+            } else if (!Character.isDigit(c) && (c != '-' || i > 0)) return false;
         }
         // at least one digit, so "-" and "-." are not numbers either
         return str.matches(".*\\d.*");
